A launch answer carries maintenance and forced-update flags, a latest version and a resource version, but nothing says what they mean together. Each screen compares the raw ints itself and has to remember that maintenance outranks a forced update, so the rule can drift between callers. We want the launch model to answer, for a given installed app version and resource version, what should happen next, whether that stops the app from starting, and whether newer resources are on offer. Existing accessors, their results and the serialized form must stay as they are.

The launch model today is a bag of values. Its header comment says so outright: it only stores and returns them, and any decision, such as whether to force an update, is left to its callers. The comment on the is_ flags goes further and says that callers compare them against whatever value means on. So the meaning of the data lives outside the class that owns the data.

That has a visible cost in the program. SplashPresenter tests getIs_maintain() == 1 and then getIs_forced() == 1, and PromptHelper walks the same two tests in the same order. UpdatePresenter separately compares its versionCode with getLatest_ver(). The order of the first two tests is a rule, and so is the choice of 1 as the on value, yet both are repeated by hand. A new screen that tests the flags the other way round would compile and would push an update during maintenance.

What I want is one place that takes the launch answer plus what is installed and names the outcome. There are four outcomes that matter: maintenance, an update that must be installed, an update that may be skipped, and a normal start. Those are mutually exclusive, so an enum fits better than a set of booleans, which would only move the ordering problem back to the callers. I call it Step and list the constants from most to least restrictive.

Each Step also carries whether it blocks. Maintenance and a forced update do; an optional update and a normal start do not. A splash screen probably cares about exactly that question before it cares about which dialog to show, and keeping the answer on the constant means a later fifth outcome cannot be added without deciding it.

The obvious home for the decision would be an instance method on Launch taking the installed version. I decide against it because Launch is Serializable and, going by its header and its field block, I find no declared serialVersionUID there. Java then computes one from the class, and non-private methods go into that computation. A new public method would change the number, and any instance already written to a stream would be refused on reading. I do not know whether instances are ever kept beyond one run, and the safe course is not to depend on it.

Pinning a serialVersionUID now is no way out either. Any value I choose would differ from the one computed so far unless I worked out the old one exactly, and that number can depend on the compiler. So I put the logic in a nested static class, Check, and leave the members of Launch alone. Nested types are not part of the computed number, and neither are comments.

There is a trap in that approach. If Check read the private fields of Launch directly, an older Java compiler would generate hidden package-level accessor methods on Launch, and those would count. So Check goes through the public getters only, and the constant for the on value sits inside Check rather than beside the fields. I want the class comment to say this, because otherwise somebody will tidy it into direct field access.

Check takes the launch answer, the installed app version and the installed resource version. I do not use the ver field for the installed version, tempting as its name is. UpdatePresenter compares its own versionCode with latest_ver, so the caller's number is the one the program already trusts, and what ver holds at any moment still has to be checked.

Take an answer with is_maintain 1, is_forced 1 and latest_ver 12, on a device at version 10. At present the class hands back 1, 1 and 12, and the caller must know which one wins. With Check, getStep() gives MAINTENANCE, and isBlocking() on it is true. With is_maintain 0 the same answer gives FORCED_UPDATE. With both flags 0 it gives OPTIONAL_UPDATE, because 10 is less than 12, and a device already at 12 gets PROCEED.

One case deserves a deliberate choice: is_forced is 1 but the device is already at latest_ver 12. The existing callers test the flag without looking at the version in that test, so I keep the flag decisive and return FORCED_UPDATE. Quietly turning it into PROCEED would make the model disagree with the screens. hasNewerVersion() is public, so a caller that wants to tell this case apart can do so.

Flags with odd values need a rule too, since nothing limits them to 0 and 1. The callers compare with 1, so Check treats 1 as on and everything else, such as 2 or -1, as off. The flag comment has to change to say this, because it currently leaves the meaning of on entirely open. The getters still return whatever int was stored.

Resources are a separate question from the app version. A maintenance notice can arrive together with new resources, so folding them into Step would lose information. hasNewerRes() therefore stands alone and needs two things: a res_info object to be present and the installed resource version to be below res_ver. With res_ver 5 and a device at 4 it is true when res_info is set and false when it is null, since a bare number gives nothing to apply. PromptHelper already treats a null res_info as nothing to do, so this agrees with it.

I leave a null launch answer with the caller. SplashPresenter sends null down the same branch as maintenance, but that is its reading of a failed request, not something the answer itself states. Handing null to Check fails as soon as a question is asked, which I prefer to inventing a maintenance notice. I also leave the existing callers as they are: their getters keep working, and they can move over one at a time. Short comments on the raw getters for the forced flag, the latest version and the resource version point new code to Check.

Tests should pin the order first: both flags on gives MAINTENANCE, the forced flag alone gives FORCED_UPDATE even at an equal version. Then the version boundary with both flags off: one below latest_ver is OPTIONAL_UPDATE, equal and above are PROCEED. A flag of 2 should count as off. For resources, one below, equal, and a null res_info cover the rule. Finally, comparing the computed serialVersionUID of Launch before and after, built with the same compiler, would confirm that the nested types leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a launch check works with: current and latest version numbers, forced-update
  * and maintenance flags, a download address, the platform name, two server host strings, a sign
- * value, and a resource version with its ResInfo. It only stores and returns them, so any decision
- * such as whether to force an update is left to its callers. It implements Serializable, so an
+ * value, and a resource version with its ResInfo. The values are stored and returned as they are;
+ * the nested Check weighs them against the installed versions and names the next Step, while
+ * acting on that step is left to the callers. It implements Serializable, so an
  * instance can be written to an object stream; that also requires the referenced ResInfo to be
  * serializable whenever res_info is set.
  */
@@ -13,8 +14,8 @@
 public class Launch implements Serializable {
 
     /**
-     * The is_ flags are plain ints, not booleans, so callers compare them against whatever value
-     * means on; nothing here limits them to 0 and 1.
+     * The is_ flags are plain ints, not booleans, and nothing here limits them to 0 and 1. Check
+     * reads 1 as on and every other value as off.
      */
     private int is_forced;
     private int latest_ver;
@@ -31,10 +32,40 @@
     private int res_ver;
     private ResInfo res_info;
 
+    /**
+     * What should happen after a launch check, from the most to the least restrictive.
+     */
+    public enum Step {
+        /** Maintenance is on; this outranks any update. */
+        MAINTENANCE(true),
+        /** An update has to be installed before the app can be used. */
+        FORCED_UPDATE(true),
+        /** A newer version exists, but it may be skipped. */
+        OPTIONAL_UPDATE(false),
+        /** Nothing stands in the way of a normal start. */
+        PROCEED(false);
+
+        private final boolean blocking;
+
+        Step(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Tells whether the app must stop at this step instead of starting normally.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     public String getDurl() {
         return durl;
     }
 
+    /**
+     * The raw flag. Maintenance outranks it, so use Check.getStep() to decide what to do.
+     */
     public int getIs_forced() {
         return is_forced;
     }
@@ -47,6 +78,9 @@
         return java_server_host;
     }
 
+    /**
+     * The raw number. Check.hasNewerVersion() compares it with the installed version.
+     */
     public int getLatest_ver() {
         return latest_ver;
     }
@@ -63,6 +97,9 @@
         return res_info;
     }
 
+    /**
+     * The raw number. Check.hasNewerRes() compares it with the installed resource version.
+     */
     public int getRes_ver() {
         return res_ver;
     }
@@ -135,4 +172,48 @@
                 ", res_info=" + res_info +
                 '}';
     }
+
+    /**
+     * Weighs a launch answer against what is installed. It is a nested class that reads only
+     * through the getters, so that Launch itself gains no members and the serialVersionUID
+     * computed for it stays the same.
+     */
+    public static class Check {
+
+        private static final int FLAG_ON = 1;
+
+        private final Launch launch;
+        private final int installedVer;
+        private final int installedResVer;
+
+        public Check(Launch launch, int installedVer, int installedResVer) {
+            this.launch = launch;
+            this.installedVer = installedVer;
+            this.installedResVer = installedResVer;
+        }
+
+        /**
+         * The forced flag decides on its own, even when the installed version is the latest.
+         */
+        public Step getStep() {
+            if (launch.getIs_maintain() == FLAG_ON) {
+                return Step.MAINTENANCE;
+            }
+            if (launch.getIs_forced() == FLAG_ON) {
+                return Step.FORCED_UPDATE;
+            }
+            return hasNewerVersion() ? Step.OPTIONAL_UPDATE : Step.PROCEED;
+        }
+
+        public boolean hasNewerVersion() {
+            return installedVer < launch.getLatest_ver();
+        }
+
+        /**
+         * A higher res_ver without a res_info offers nothing to apply, so it does not count.
+         */
+        public boolean hasNewerRes() {
+            return launch.getRes_info() != null && installedResVer < launch.getRes_ver();
+        }
+    }
 }
